Song actions in a voice room (operating a song, the three chorus submissions, the singing score) are sent for the room the user is in, but the reply goes to the caller whatever has happened since. If the user has moved to another room by then, a success for the old room is handled as if it belonged to the new one. A successful result should reach the caller only while the room the action was started in is still the current room. Requests, failures and completion should stay as they are today.

Every method here reads the room id and room type from RoomController while it builds the request, maps the reply, moves it through the transformer from ApiSchedulers and subscribes the caller's observer directly. The room is therefore fixed when the request is made, but nothing looks at it again when the reply comes back. The reply itself arrives at the observer as a plain Object, and the observer is told nothing about which room it was for.

That gap matters because the callers act on song state. KtvSingingManager passes its own ApiObserver to all five methods, and a manager like that probably outlives a single room visit. Suppose the user is in room 100 and calls submitChorusType31 with song "7" and sign "s1", then switches to room 200 before the server answers. Today the success callback runs anyway, and whatever it does to the singing state lands on room 200, where song "7" may not even be playing. That a slow network makes this more likely is clear from the shape of the code: the only thing between the call and the callback is the request.

The cure is to remember the room id at the start of each method and compare it with the current one when the result is about to be delivered. In the example, the remembered id is 100 and RoomController now holds 200, so the result is held back and the observer only sees the stream complete. If the user stays put, 100 equals 100 and the observer gets the same object as today. If the user leaves and returns to room 100 before the reply, the ids match again and the result goes through, which is right, since the action does belong to that room.

The check has to sit after the compose step, not before it. Placed right after the mapper it would probably run on a background thread, and the room could still change while the result waits to be handed over. After the transformer it runs immediately ahead of the observer, which leaves the smallest window and, if the transformer delivers on the main thread as its name says, runs in step with the code that probably switches rooms.

I could ask each caller to compare rooms in its own callback instead. That would spread the same condition over every observer, and each new caller could forget it. This class already decides which room a request carries, so it is the natural place to decide whether the answer still applies. Cancelling outstanding requests on a room change is another option, but the action has been sent and should still count on the server; only the local reaction is out of place.

I keep failures flowing to the observer. A filter only judges emitted values, so errors and completion pass untouched. A caller that is waiting to reset something, or that reports a network problem, still hears about it even after a room change. Suppressing errors as well would hide problems that have nothing to do with the room, and the misplaced song updates come from successes.

The three chorus methods are the same chain with "45", "46" or "31" as the only difference. Repeating the remembered id and the check three times would give three chances to get it wrong later, so I let them share one private method that takes the code. The public signatures stay, and the order of arguments to operateSong stays too: code, then sign, then songId, even though the public methods take songId first. Swapping those two by accident is the one real hazard here, as both are strings and the compiler would not notice.

The remembered id is held as an Object because it is only ever compared, and Objects.equals copes with a null id. With no room at either end, null equals null and the result is delivered as it is now. The request keeps its own read of the id and type. One thing still has to be checked: whether RoomController clears its id when the user leaves without joining another room. If it does, late successes are dropped at that point; if it keeps the old id, they are delivered until another room is entered.

Tests should pin down, for each of the five methods, that a success reaches the observer when the room is unchanged, that after moving from 100 to 200 the observer gets no value but does get completion, and that an error arrives in both situations. For the chorus methods they should also assert that "45", "46" and "31" are sent by the matching method, with sign and songId in their present positions. The class comment needs a sentence about the delivery rule, because a caller who waits for a success after a room change will otherwise be puzzled.

@@ -4,6 +4,9 @@
  * observer to the mapped request. The three chorus submissions share one endpoint and differ only
  * in the operation code string they send. They describe the local user through
  * RoomApiRequests.buildUserParam(UserInfo.BuildSelf()).
+ *
+ * A successful result reaches the observer only while the room the action was started in is still
+ * the current one. Errors and completion are always passed on.
  */
 package com.jalvetor.mutter.network.api;
 
@@ -15,6 +18,8 @@
 import com.jalvetor.mutter.manager.RoomController;
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
+import java.util.Objects;
+
 public class VoiceSongApi {
 
     /**
@@ -22,6 +27,7 @@
      * room RoomController holds at the moment of the call.
      */
     public static void operateVoiceSong( String songId, ApiObserver<Object> obs) {
+        Object startRoomId = RoomController.getInstance().getRoomId();
         String url = UrlUtils.getHostUrl("voice_song_operate");
         HttpManager.getInstance()
                 .getApiService()
@@ -29,6 +35,7 @@
                 RoomController.getInstance().getRoomId(),RoomController.getInstance().getRoomType())
                 .map(new HttpManager.BaseBeanMapper<>())
                 .compose(ApiSchedulers.getIoMainTransformer())
+                .filter(data -> isCurrentRoom(startRoomId))
                 .subscribe(obs);
     }
 
@@ -37,35 +44,27 @@
      * sign forwarded as given.
      */
     public static void submitChorusType45(String songId, String sign, ApiObserver<Object> obs) {
+        submitChorus("45", songId, sign, obs);
+    }
+
+    public static void submitChorusType46(String songId, String sign, ApiObserver<Object> obs) {
+        submitChorus("46", songId, sign, obs);
+    }
+
+    public static void submitChorusType31(String songId, String sign, ApiObserver<Object> obs) {
+        submitChorus("31", songId, sign, obs);
+    }
+
+    private static void submitChorus(String code, String songId, String sign, ApiObserver<Object> obs) {
+        Object startRoomId = RoomController.getInstance().getRoomId();
         String url = UrlUtils.getHostUrl("voice_song_chorus");
         HttpManager.getInstance()
                 .getApiService()
-                .operateSong(url, "45", sign, songId, RoomApiRequests.buildUserParam(UserInfo.BuildSelf()),
+                .operateSong(url, code, sign, songId, RoomApiRequests.buildUserParam(UserInfo.BuildSelf()),
                         RoomController.getInstance().getRoomId(),RoomController.getInstance().getRoomType())
                 .map(new HttpManager.BaseBeanMapper<>())
                 .compose(ApiSchedulers.getIoMainTransformer())
-                .subscribe(obs);
-    }
-
-    public static void submitChorusType46(String songId, String sign, ApiObserver<Object> obs) {
-        String url = UrlUtils.getHostUrl("voice_song_chorus");
-        HttpManager.getInstance()
-                .getApiService()
-                .operateSong(url, "46", sign, songId, RoomApiRequests.buildUserParam(UserInfo.BuildSelf()),
-                        RoomController.getInstance().getRoomId(),RoomController.getInstance().getRoomType())
-                .map(new HttpManager.BaseBeanMapper<>())
-                .compose(ApiSchedulers.getIoMainTransformer())
-                .subscribe(obs);
-    }
-
-    public static void submitChorusType31(String songId, String sign, ApiObserver<Object> obs) {
-        String url = UrlUtils.getHostUrl("voice_song_chorus");
-        HttpManager.getInstance()
-                .getApiService()
-                .operateSong(url, "31", sign, songId, RoomApiRequests.buildUserParam(UserInfo.BuildSelf()),
-                        RoomController.getInstance().getRoomId(),RoomController.getInstance().getRoomType())
-                .map(new HttpManager.BaseBeanMapper<>())
-                .compose(ApiSchedulers.getIoMainTransformer())
+                .filter(data -> isCurrentRoom(startRoomId))
                 .subscribe(obs);
     }
 
@@ -75,6 +74,7 @@
      * songId, sign and the current room's id and type.
      */
     public static void submitSingScore(String songId, String sign, int sore, int bestFlag, int operateType, int seconds, ApiObserver<Object> obs) {
+        Object startRoomId = RoomController.getInstance().getRoomId();
         String url = UrlUtils.getHostUrl("voice_song_sing_score");
         HttpManager.getInstance()
                 .getApiService()
@@ -82,6 +82,15 @@
                 RoomController.getInstance().getRoomId(),RoomController.getInstance().getRoomType())
                 .map(new HttpManager.BaseBeanMapper<>())
                 .compose(ApiSchedulers.getIoMainTransformer())
+                .filter(data -> isCurrentRoom(startRoomId))
                 .subscribe(obs);
     }
+
+    /**
+     * Tells whether startRoomId, read when an action was started, is still the id RoomController
+     * holds. Checked at delivery time, so a result for a room left meanwhile is not handed over.
+     */
+    private static boolean isCurrentRoom(Object startRoomId) {
+        return Objects.equals(startRoomId, RoomController.getInstance().getRoomId());
+    }
 }
